The pending-reply bookkeeping in the base device service is fragile. Callbacks are keyed by "commandId_millis", so two requests for the same command in the same millisecond collide. The earlier callback is silently replaced and never answered, not even when the callbacks are cleared. Expiry and "oldest first" also rely on comparing timestamps as strings. Every reply scans, splits and sorts all pending keys. Pending callbacks should form a true first-in, first-out queue per command, with every request kept and answered in turn. Expiry at 120 seconds and the 120012 answer on clearing stay as they are.

Today every waiting callback lives in one HashMap under a string key built as commandId + "_" + System.currentTimeMillis(). Everything else is derived from that string. addCallback builds it. removeExpiredCallbacks splits it on "_" and compares the second half with a cutoff string. dispatchCallback splits every key to find those whose first half equals the command id, sorts the matches with a string comparator and removes the first one. The comments in the class already admit two consequences of this design. Two adds in the same millisecond share a key. The ordering is correct only while all timestamps have the same number of digits.

The collision is the real defect, and its effect is worse than the comment suggests. Take two calls of sendCommandWithCallback(3, ...) that both land at millisecond 1700000000000, with callbacks A and B. Both call put on "3_1700000000000", so B replaces A. The device answers twice. The first reply finds one matching key and answers B. The second reply finds nothing and is dropped. A is never called. clearCallbacks cannot rescue it either, because A is no longer in the map. A caller waiting on A simply hangs. Back-to-back requests from one thread on a fast machine make this more than theoretical.

The digit-count caveat is latent rather than live, since current millisecond values all have 13 digits. Still, an expiry check that compares "1699999880000" with a timestamp by lexical order is the kind of thing that quietly breaks if anyone ever feeds it a different time source. There is also no reason to turn a long into a string and back on every add and every reply.

The per-reply cost is also worse than it needs to be. dispatchCallback walks the whole key set, splits every key, collects the matches into a list and sorts them, all under the lock that addCallback also needs. The pending set is small, so this is not dramatic. But the structure is working against the question actually being asked, which is "who is the oldest waiter for command N?"

So I want the map to be keyed by the command id itself, with an ArrayDeque of pending entries per command. Each entry is a small private holder with the callback and the time it was added as a long. Insertion order then is the answer order. That holds regardless of how many share a millisecond and regardless of what the clock does. dispatchCallback becomes a lookup plus pollFirst. An empty queue is removed from the map so that it does not accumulate entries for commands that are no longer pending.

I considered smaller fixes the current code invites. One would append a sequence counter to the string key so that collisions cannot happen. That removes the lost callback but keeps the split-and-sort on every reply, and the key format would get even more fragile. Another would swap the HashMap for a TreeMap or LinkedHashMap over the same string keys. That gets an order for free but still mixes all commands together and still parses strings to filter them. A queue per command id expresses the intent directly and deletes the comparator entirely. The comparator is private, so nothing outside depends on it. Its oddly overridden equals goes with it.

Expiry has to keep its exact behaviour. The old test was cutoff.compareTo(timestamp) >= 0 with cutoff being now minus 120000. For equal-length strings that is now - 120000 >= timestamp, which is the same as now - addedAt >= 120000L. I keep that numeric form, so an entry added exactly 120000 ms ago is still removed, and one added 119999 ms ago stays. Expired entries are still dropped without being answered, and the purge still runs only from addCallback, under the lock. I pass the current time into removeExpiredCallbacks from addCallback so that the same instant is used for both the purge and the new entry's timestamp. The method loops over each queue with an iterator, removes expired entries and then removes the queue if it became empty.

clearCallbacks keeps its contract. It answers every pending callback with 120012 and null, then empties the map. The only difference is that it now walks queue by queue, so callbacks for one command are answered oldest first. Before, the order was whatever the HashMap produced, so nobody can have relied on a particular order. The answers still run while the lock is held, exactly as today.

dispatchCallback keeps everything around the lookup. isCommandSupported still gates it, the "not support" log line is unchanged, and the callback still runs outside the lock inside the same try/catch that logs its exceptions. The callback is still taken out of the map under the same lock in which it is picked, so two replies can never answer one callback. A reply with no waiter is still dropped silently. One subtle existing behaviour stays on purpose: dispatchCallback does not purge expired entries. A callback that is past 120 seconds but not yet swept can still be answered by a late reply, as it can today.

Command ids keep their current matching semantics. The old code compared String.valueOf(commandId) with the prefix taken from a key built from an int. The new code boxes the same int into an Integer key. Any pair of ids that matched before matches now, and any pair that did not, such as a command sent as 200 but reported back as a negative byte, still does not. callbacks.remove(commandId) resolves to Map.remove(Object) with the boxed value, so there is no list-index confusion.

Callers see one behavioural change, and it is the one the task asks for. Requests for the same command in the same millisecond no longer overwrite each other. Under the new lines the example above goes as follows. A and B both sit in the queue for command 3. The first reply answers A, the second answers B, and the queue and its map entry are then gone. With keys that under the old scheme would have been "3_1000", "3_1005" and "13_1001", a reply to command 3 now answers the first callback queued for 3, and the second stays queued. The callback for 13 is untouched, which matches the old outcome. Everything in the subclasses keeps compiling unchanged. They use clearCallbacks, dispatchCallback, sendCommand, sendRawCommand, isDeviceConnected and the hooks, and none of those signatures move.

Several comments become false and need mending. The class header says a callback is stored under "commandId_millis". The field comment describes the key format. The comparator comment describes the string ordering, and the same-millisecond warning in addCallback describes the collision. The Javadoc on removeExpiredCallbacks talks about string comparison. The example in dispatchCallback is phrased in terms of keys. Each gets rewritten to describe queues. The remark in sendCommandWithCallback about a callback staying until it expires or is cleared remains true and stays. The imports shrink to match: ArrayList, Collections, Comparator, List and Set are no longer needed, while ArrayDeque and Deque come in.

A test should pin down the following. Two callbacks added for one command within the same millisecond are both answered, in order, by two replies. A third reply then finds nothing. Entries whose age is exactly 120000 ms are purged on the next add, and entries at 119999 ms survive. clearCallbacks answers every queued callback with 120012 and leaves nothing behind. A reply for a command with no queue, or for one rejected by isCommandSupported, leaves other queues intact. Passing the time into the purge method makes the boundary case easy to drive deterministically.

@@ -1,8 +1,9 @@
 /*
  * Base class for one device service: it listens for packets of its service id, sends commands to
- * the device and matches replies to waiting callbacks. sendCommandWithCallback stores a callback
- * under "commandId_millis" and then sends. DispatchManager later passes the reply to onReceive,
- * which checks the result code and lets the subclass parse the payload. dispatchCallback then
+ * the device and matches replies to waiting callbacks. sendCommandWithCallback queues a callback
+ * behind any others for the same command id and then sends. DispatchManager later passes the
+ * reply to onReceive, which checks the result code and lets the subclass parse the payload.
+ * dispatchCallback then
  * removes the oldest pending callback for the same command id and calls it. Subclasses plug in
  * through parseResponse and the hook methods at the end.
  */
@@ -18,43 +19,35 @@
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 import com.huawei.hiresearch.sensorprosdk.utils.PacketParser;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class SensorBaseService {
     /**
-     * Keys have the form "commandId_millis", and every access holds the lock on this map.
-     */
-    private Map<String, ResponseCallback> callbacks = new HashMap<>();
+     * Pending callbacks per command id, oldest first in each queue. Every access holds the lock on
+     * this map, and a queue that becomes empty is removed.
+     */
+    private Map<Integer, Deque<PendingCallback>> callbacks = new HashMap<>();
 
     private int serviceId;
 
     /**
-     * Only keys with the same command prefix are compared, so string order sorts them by
-     * timestamp, oldest first, as long as the timestamps have the same number of digits.
-     */
-    private Comparator<String> keyComparator = new Comparator<String>() {
-        @Override
-        public int compare(String keyA, String keyB) {
-            return compareKeys(keyA, keyB);
-        }
-
-        public int compareKeys(String keyA, String keyB) {
-            return keyA.compareTo(keyB);
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            return false;
-        }
-    };
+     * One callback waiting for a reply, with the time in milliseconds at which it was added.
+     */
+    private static final class PendingCallback {
+        private final ResponseCallback callback;
+
+        private final long addedAt;
+
+        PendingCallback(ResponseCallback callback, long addedAt) {
+            this.callback = callback;
+            this.addedAt = addedAt;
+        }
+    }
 
     /**
      * This runs before the subclass constructor body, so an override of createDeviceInfoCallback
@@ -172,29 +165,37 @@
         if (callback != null) {
             LogUtils.info("SensorBaseService", "addToList,seviceid=" + serviceId + ",the commandid=" + commandId);
             synchronized (callbacks) {
-                removeExpiredCallbacks();
-                // Two adds for the same command in the same millisecond share one key, so the
-                // later callback replaces the earlier.
-                callbacks.put(commandId + "_" + System.currentTimeMillis(), callback);
-            }
-
-        }
-    }
-
-    /**
-     * The caller must hold the lock on callbacks. Entries at least 120000 ms old are dropped
-     * without being answered, and timestamps are compared as strings. An entry added exactly
-     * 120000 ms before now equals the cutoff and is removed; one added a millisecond later stays.
-     */
-    private void removeExpiredCallbacks() {
-        Iterator<Map.Entry<String, ResponseCallback>> entryIt = callbacks.entrySet().iterator();
-
-        Map.Entry<String, ResponseCallback> entry;
-        String cutoff = String.valueOf(System.currentTimeMillis() - 120000L);
+                long now = System.currentTimeMillis();
+                removeExpiredCallbacks(now);
+                // Callbacks for the same command queue up in the order they are added, so two adds
+                // in the same millisecond are both kept and answered in turn.
+                Deque<PendingCallback> queue = callbacks.get(commandId);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    callbacks.put(commandId, queue);
+                }
+                queue.addLast(new PendingCallback(callback, now));
+            }
+
+        }
+    }
+
+    /**
+     * The caller must hold the lock on callbacks. Entries at least 120000 ms older than now are
+     * dropped without being answered. An entry added exactly 120000 ms before now is removed; one
+     * added a millisecond later stays. Queues left empty are removed as well.
+     */
+    private void removeExpiredCallbacks(long now) {
+        Iterator<Map.Entry<Integer, Deque<PendingCallback>>> entryIt = callbacks.entrySet().iterator();
         while (entryIt.hasNext()) {
-            entry = entryIt.next();
-            String timestamp = entry.getKey().split("_")[1];
-            if (cutoff.compareTo(timestamp) >= 0) {
+            Deque<PendingCallback> queue = entryIt.next().getValue();
+            Iterator<PendingCallback> pendingIt = queue.iterator();
+            while (pendingIt.hasNext()) {
+                if (now - pendingIt.next().addedAt >= 120000L) {
+                    pendingIt.remove();
+                }
+            }
+            if (queue.isEmpty()) {
                 entryIt.remove();
             }
         }
@@ -206,9 +207,9 @@
      */
     protected void clearCallbacks() {
         synchronized (callbacks) {
-            if (!callbacks.isEmpty()) {
-                for (ResponseCallback callback : callbacks.values()) {
-                    callback.onResponse(120012, null);
+            for (Deque<PendingCallback> queue : callbacks.values()) {
+                for (PendingCallback pending : queue) {
+                    pending.callback.onResponse(120012, null);
                 }
             }
             callbacks.clear();
@@ -221,23 +222,21 @@
         // For an unsupported command, pending callbacks stay in place and only a log line is
         // written.
         if (isCommandSupported(commandId)) {
-            List<String> matchingKeys = new ArrayList<>();
             ResponseCallback callback = null;
             synchronized (callbacks) {
-                Set<String> keys = callbacks.keySet();
-                for (String key : keys) {
-                    String keyCommandId = key.split("_")[0];
-                    if (String.valueOf(commandId).equals(keyCommandId)) {
-                        matchingKeys.add(key);
-                    }
-                }
                 // Taken out under the same lock it was picked in, so two replies never answer the
                 // same callback, and a failing callback is never retried.
-                if (!matchingKeys.isEmpty()) {
-                    // Example: with keys "3_1000", "3_1005" and "13_1001" and command 3, the first
-                    // two match, and "3_1000" is removed and answered.
-                    Collections.sort(matchingKeys, keyComparator);
-                    callback = callbacks.remove(matchingKeys.get(0));
+                Deque<PendingCallback> queue = callbacks.get(commandId);
+                if (queue != null) {
+                    // Example: with two callbacks queued for command 3 and one for command 13, a
+                    // reply to command 3 answers the first one queued for 3; the other two stay.
+                    PendingCallback pending = queue.pollFirst();
+                    if (queue.isEmpty()) {
+                        callbacks.remove(commandId);
+                    }
+                    if (pending != null) {
+                        callback = pending.callback;
+                    }
                 }
             }
 
